Setting up a link check passes the question and additional info through constructor parameters and fields of a nested class, while the dialog title and the answer callback sit in fields of the checker. One run's settings are thus held in two places. If a second run is set up before the first reports, the first dialog appears with the second run's title and its answer goes to the second run's callback. Keep each run's settings together, with less copying. Every dialog must use the title and callback given for its own run; dialog texts and existing calls stay unchanged.

One link check needs four things when its result arrives: the dialog title, the question, the additional info and the DialogCallback that gets the answer. All four arrive together as arguments of init, yet they part ways at once. The question and the additional info go through the LinkCheckCallback constructor into its own fields, while dialogTitle and executionCallback are written to fields of the checker. handleSuccess then gathers them again from both objects for a single dialogs.question call.

That split is mostly ceremony. The question text alone is an init parameter, then a constructor parameter, then a field, before anything reads it. But it also has a consequence. The two texts belong to the callback object, so they are fixed per init call, whereas the title and the answer callback are looked up on the checker at the moment the result arrives. A later init overwrites them, and an earlier run that has not reported yet picks up the new values.

Suppose init is called with question "Delete A?", info "1 object", title "Delete" and callback X, and the check is started. Before it reports, init is called again with "Archive C?", title "Archive" and callback Y. When the first check delivers "linked to B", the present handleSuccess shows title "Archive" over question "Delete A?" with text "1 object<br>linked to B", and the answer goes to Y. With the settings kept per run, the same sequence gives title "Delete", the same question and text, and the answer to X. LinkCheckExecutor keeps a LinkChecker and calls initChecks, init and execute on it, so a second round on one instance is probably possible; whether the user interface really allows it while a check is pending still has to be checked.

The simplest shape is to let init create the nested callbacks as an anonymous BasicNestedCallbacks that reads the parameters directly. The parameters become final so that this compiles at any Java source level the client code may be built with. The fields dialogTitle and executionCallback, the two text fields and the constructor all lose their purpose, and the named class with them. The linkCheckCallback field stays, because commit is called on it after init returns; only its type becomes BasicNestedCallbacks. Since commit and next are both inherited by the present class and already reachable from the checker, they can be called through the base type just as well.

I consider two alternatives that the code itself suggests. Moving the title and the callback into LinkCheckCallback fixes the mixing too, but it makes the constructor take four arguments and copy four fields, which is more of the copying I want to get rid of. Going the other way, with everything in fields of the checker, shortens the nested class but makes the overlap worse: the question and info of a pending run would then be overwritten as well. Capturing the arguments where they arrive avoids both problems.

Joining the text does not depend on the run beyond its inputs, so I put it into a small private static method, joinCheckText, that takes the additional info and the results. That keeps the anonymous class down to one call and init readable. The joining itself stays as it is: the info, then "<br>", then each result cast to String and appended with no separator. With info "Objects: 2" and one result "Linked: 3", the dialog text is "Objects: 2<br>Linked: 3" under both the present lines and the new ones. I keep the loop rather than take only the first element, although init takes a single callback from next, because how BasicNestedCallbacks fills the array is not something this class should assume.

The edge cases of the joining carry over. An empty array still gives the info followed by "<br>", a null result still appends the word null, and a null additional info still fails in the StringBuilder constructor when the result arrives, not earlier in init. None of that is part of this task, so I leave it alone.

For callers, init keeps its name, parameter types and order, and final on a parameter is not part of the signature, so the call in LinkCheckExecutor compiles as before. linkCheck.init still receives the context and a String callback taken from next, so the comment above it remains true. The only difference a caller can notice is the overlapping case. The header comment says that the answer reaches the caller's DialogCallback, which leaves open which one when init runs twice, so I make it say that it is the one given to the same init call.

A test should pin down two things with a stubbed Dialogs and a check whose result can be delivered by hand. First, a plain run passes title, question, joined text and callback to dialogs.question exactly as they were given to init. Second, with two runs set up on one checker and the first result delivered after the second init, each question call carries its own title and its own callback. The second case fails on the present lines, and it guards against someone moving these values back into shared fields.

@@ -2,7 +2,8 @@
  * Runs one link check for the objects of an action and shows what it finds in a confirmation
  * dialog. Callers must call initChecks to pick the check by class, then init, then execute. When
  * the check reports, the additional info, a line break and the check's text are joined. That text
- * goes with the question to the dialog, whose answer reaches the caller's DialogCallback.
+ * goes with the question to the dialog, whose answer reaches the DialogCallback given to the same
+ * init call.
  */
 package ru.weldalix.dynaform.client.toolbar.multi.linkcheck;
 
@@ -26,37 +27,9 @@
     @Inject
     LinkCheckFactory linkCheckFactory;
 
-    private DialogCallback executionCallback;
-    
     private LinkCheck linkCheck;
     
-    private String dialogTitle;
-    
-    private LinkCheckCallback linkCheckCallback;
-    
-    class LinkCheckCallback extends BasicNestedCallbacks 
-    {
-        private final String questionText;
-        private String additionalInfo;
-
-        public LinkCheckCallback(String questionText, String additionalInfo) 
-        {
-            this.questionText = questionText;
-            this.additionalInfo = additionalInfo;
-        }
-        
-        @Override
-        protected void handleSuccess(Object[] list) 
-        {
-            // Each result in the array is cast to String and appended with no separator.
-            StringBuilder text = new StringBuilder(additionalInfo).append("<br>");
-            for(Object linkCheckResult : list) 
-            {
-                text.append((String) linkCheckResult);
-            }
-            dialogs.question(dialogTitle, questionText, text.toString(), executionCallback);
-        }
-    }
+    private BasicNestedCallbacks linkCheckCallback;
     
     @Inject
     public LinkChecker() 
@@ -69,19 +42,35 @@
         linkCheckCallback.commit();
     }
 
-    public void init(String questionText, String additionalInfo, DynaContext ctx, 
-            DialogCallback executionCallback, String dialogTitle) 
+    public void init(final String questionText, final String additionalInfo, DynaContext ctx, 
+            final DialogCallback executionCallback, final String dialogTitle) 
     {
-        linkCheckCallback = new LinkCheckCallback(questionText, additionalInfo);
+        linkCheckCallback = new BasicNestedCallbacks() 
+        {
+            @Override
+            protected void handleSuccess(Object[] list) 
+            {
+                dialogs.question(dialogTitle, questionText, joinCheckText(additionalInfo, list), executionCallback);
+            }
+        };
         // linkCheck must already be set by initChecks. Here the check resets its per-run state and
         // gets a String callback taken from the nested callbacks.
         linkCheck.init(ctx, linkCheckCallback.<String>next());
-        this.dialogTitle = dialogTitle;
-        this.executionCallback = executionCallback;
     }
     
     public void initChecks(ClassFqn fqn) 
     {
         linkCheck = linkCheckFactory.create(fqn);
     }
+    
+    private static String joinCheckText(String additionalInfo, Object[] results) 
+    {
+        // Each result in the array is cast to String and appended with no separator.
+        StringBuilder text = new StringBuilder(additionalInfo).append("<br>");
+        for(Object linkCheckResult : results) 
+        {
+            text.append((String) linkCheckResult);
+        }
+        return text.toString();
+    }
 }
